The clock status check only compares readings taken back to back, so it says nothing about time that passed while a caller was doing something else. Let callers check against a reading they took earlier and get the same three messages. The existing no-argument check must behave as before.

printTimeStatus1 takes its starting reading in its first statement and compares it with fresh readings straight away. The start is a local variable, so the span being judged is only the few instructions between those reads. A caller who notes the time, does some work and then wants to know whether the clock moved forward, stood still or went back has no way to hand that earlier reading in.

I want the comparison in a public instance method that accepts the starting reading, with printTimeStatus1 passing it the current time. Adding a parameter to printTimeStatus1 itself would break anyone calling it without arguments, and a sixth copy of the three branches would have to be kept in step by hand. I also keep a fresh read in each condition rather than storing one shared reading, because collapsing them could change which message the existing method prints when the millisecond ticks over between the two tests.

Suppose the clock reads 1000 when a caller starts and 6000 when the work is done. Today, calling printTimeStatus1 at the end stores 6000, and if the clock still reads 6000 for both tests it prints "Time stood still!", ignoring the five seconds. Handing 1000 to the new method makes both tests false, so it prints "Ok, time still moving forward". Calling printTimeStatus1 at 6000 still prints "Time stood still!" under the same conditions.

A supplied value can lie ahead of the clock, which a reading taken on the spot cannot unless the clock is set back. Long.MAX_VALUE therefore gives "Time travelling, woo hoo!", and the comment that names a clock change as the only cause has to be widened. Zero or a negative value simply counts as long ago on any normally set clock. A test should capture System.out and pin 0 to the forward message and Long.MAX_VALUE to the travelling one; the equal case depends on timing, so I would not assert it.

@@ -4,7 +4,8 @@
  * no method depends on another having run first, and calls may come in any order. The static
  * greeting methods need no instance, while the rest are instance methods that still read nothing
  * from this. Every throwFailure method ends by throwing, so none of them returns normally to its
- * caller.
+ * caller. The clock check can also start from a reading the caller took earlier, and then judges
+ * the time since that reading.
  */
 package com.music.naozhongssy.module.timing5;
 
@@ -103,16 +104,22 @@
     }
 
     /**
-     * One reading is stored and each condition then takes a fresh reading, so the equality test
-     * compares against a third read rather than the one the first test used.
+     * Checks the clock against a reading taken on the spot, so almost no time lies in between.
      */
     public void printTimeStatus1() {
-        long time1 = System.currentTimeMillis();
-        // A later read can only be smaller if the wall clock was set back in between, because
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startMillis, an earlier currentTimeMillis reading. Each condition
+     * takes a fresh reading, so the equality test does not reuse the one the first test used.
+     */
+    public void printTimeStatusSince(long startMillis) {
+        // A read is smaller only if the clock was set back or startMillis lies ahead, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
